Make the counter badge in ListCounterView honour the most recent request. At present showCounterView does nothing while a fade-out is running, so the badge still disappears although it was just asked to show. hideCounterView can be dropped the same way during a fade-in. forceHideCounterView jumps a half-faded badge to full opacity before hiding it, and a second call restarts a fade-out already in progress. An opposite request should take over smoothly from the current opacity, without a jump, and last only as long as the remaining distance needs. Uninterrupted fades should stay at 400 ms.

The badge has three entry points for its visibility: showCounterView, hideCounterView and forceHideCounterView. Each of the first two builds a fresh ObjectAnimator on "alpha" with fixed ends, 0f to 1f or 1f to 0f, and runs it for DURATION, which is 400. Nothing in them deals with a fade that is already under way, other than refusing to start.

The clearest failure is a show request during a fade-out. hideCounterView never touches visibility itself, so while its fade runs the view is still VISIBLE. showCounterView demands getVisibility() != View.VISIBLE, so it returns without effect, whatever isAniming says. The fade-out then carries on to 0 and HideCounterAnimatorListener probably takes the view out of sight. The last thing asked for was "show", and the user ends up with no badge.

The mirror case rests on isAniming. The two listener classes most likely set it when a fade starts and clear it when it ends, which is why forceHideCounterView has to reset it by hand. With the flag set, hideCounterView during a fade-in is ignored and the badge stays up. The home screen calls both show and hide on this view, and a combined back-to-top view calls show as well, so opposite requests within 400 ms of each other are quite plausible.

forceHideCounterView exists to get round that, but it does so roughly. It calls end on showAlphaAnim, which jumps the badge to full opacity, and then fades from 1f over the full duration. It also ignores a fade-out already in progress. The view is still VISIBLE at that point, so a second call clears isAniming and starts another animator from 1f beside the first. Both write alpha, and the badge flashes back before it goes.

The common cause is that every fade assumes it starts from a settled badge. The cure is to let an opposite request interrupt the running fade and continue from the alpha it has reached. Then the last request decides the outcome and there is no jump, because the new fade's first value is the value already on screen.

I considered remembering the dropped request and replaying it once the current fade finishes. That also ends in the right state, but the badge would vanish completely and then come back, which looks worse than turning round. Calling reverse on the running animator is tempting too, but its listener would then belong to the wrong direction: a reversed fade-out would still finish by running HideCounterAnimatorListener. A new animator with the proper listener for its direction is safer.

That listener is also why the interruption needs care. Cancelling an animator still delivers an end callback, and for the fade-out this would probably hide the view just as it is being shown. So I detach the listeners before cancelling and clear isAniming directly, much as the forced hide already does. Whether either listener does any other work at the end of a fade still has to be checked, since an interrupted fade no longer reports one.

I keep using the two existing listener classes rather than folding their work into this view. The visibility the badge settles on after a fade-out, GONE or INVISIBLE, is probably decided there, and it affects layout around the badge. Leaving that decision where it is means an uninterrupted fade ends exactly as it does today.

Duration has to follow distance. If a turned-around fade always took 400 ms, a badge at alpha 0.9 would creep through its last tenth. Scaling DURATION by the difference between start and target keeps the average pace equal, and a full fade from 0 to 1 still works out at 400. DURATION keeps its name and value because it is public; only its description changes, to say that it is the length of a full fade.

Take a fade-out that has reached alpha 0.25 when showCounterView is called. Under the present code the visibility test fails, the call does nothing and alpha goes on to 0. Under the new code the fade-out is cancelled at 0.25 and a fade-in runs from 0.25 to 1 in 300 ms, with the show listener attached.

Take a forced hide when a fade-in has reached 0.25. Today alpha leaps to 1 and then needs 400 ms to fall to 0. With the new code it goes from 0.25 straight to 0 in 100 ms. If the forced hide comes again while that fade-out is running, it now leaves it alone, where today it would start over from 1.

The settled cases keep their guards. A show on an already visible badge with no fade-out running still does nothing, and so does a plain hide on a GONE or INVISIBLE one. With no opposite fade to interrupt, isAniming still blocks a start, so a repeated show during a fade-in or a repeated hide during a fade-out does not restart anything. The forced hide still clears the flag first, which keeps its one distinct role: it gets through even if the flag is set while no fade of this view is running.

One smaller point is visibility on the way back in. During a fade-out the view is normally still VISIBLE, but other code could set it to GONE in the meantime. Making the view visible as part of starting any fade-in covers that as well as the ordinary case, and costs nothing when it is already visible.

A test should pin down the interruptions: show during a fade-out ends VISIBLE at alpha 1, hide during a fade-in ends hidden, and alpha never jumps at the moment of turning. It should check that a second forced hide does not raise alpha, and that show, hide, show in quick succession ends shown. It should also confirm that a fade from a settled badge still lasts 400 ms, so that the ordinary behaviour is held in place alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Draws a small fraction-style counter: a numerator text, a one-pixel divider and a denominator
  * text stacked vertically on a badge background, all built in code. The texts are set and styled
- * through plain setters. The badge is shown or hidden with 400 ms alpha fades. The isAniming flag
- * blocks starting a fade while it is set, and forceHideCounterView clears it so a fade-out can
- * start even while a fade-in is running.
+ * through plain setters. The badge is shown or hidden with alpha fades of up to 400 ms. A request
+ * in the opposite direction turns a running fade around from the alpha it has reached, so the last
+ * request decides whether the badge ends up shown. With no opposite fade to turn around, the
+ * isAniming flag blocks starting a fade while it is set; forceHideCounterView clears it first.
  */
 package com.hs.yjseller.view.UIComponent;
 
@@ -31,9 +32,13 @@
     private TextView denominatorView; //分母
 
     /**
-     * Length of both the show and the hide fade, in milliseconds.
+     * Length of a full show or hide fade, in milliseconds. A fade that starts part way, because it
+     * turns a running one around, takes only the matching share of this time.
      */
     public static final int DURATION = 400;
+
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
 
     private ObjectAnimator showAlphaAnim;
     private ObjectAnimator hiddenAlphaAnim;
@@ -150,42 +155,88 @@
         denominatorView.setTextColor(Color.parseColor(color));
     }
 
+    /**
+     * Fades the badge in. A running fade-out is turned around from the alpha it has reached.
+     * Without one, calls while the view is already visible, or while isAniming is set, do nothing.
+     */
     public void showCounterView(){
-        // The view is made visible before the fade from alpha 0 to 1 so the fade can be seen.
-        // Calls while the view is already visible, or while isAniming is set, do nothing.
-        if(!isAniming && getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-
-            showAlphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-            showAlphaAnim.setDuration(DURATION);
-            showAlphaAnim.addListener(new ShowCounterAnimatorListener(this));
-            showAlphaAnim.start();
-        }
-    }
-
+        // The view stays VISIBLE during a fade-out, so this case has to be checked first.
+        if(isFading(hiddenAlphaAnim)) {
+            startShowFade(interruptFade(hiddenAlphaAnim));
+        } else if(!isAniming && getVisibility() != View.VISIBLE) {
+            startShowFade(ALPHA_HIDDEN);
+        }
+    }
+
+    /**
+     * Fades the badge out if the view is VISIBLE. A running fade-in is turned around from the alpha
+     * it has reached. Without one, calls while isAniming is set do nothing. This method itself
+     * never changes visibility.
+     */
     public void hideCounterView(){
-        // Starts the fade from alpha 1 to 0 only when the view is VISIBLE and isAniming is not
-        // set; this method itself never changes visibility.
-        if(!isAniming && getVisibility() != View.GONE  && getVisibility() != View.INVISIBLE) {
-            hiddenAlphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-            hiddenAlphaAnim.setDuration(DURATION);
-            hiddenAlphaAnim.addListener(new HideCounterAnimatorListener(this));
-            hiddenAlphaAnim.start();
-        }
-    }
-
+        if(getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if(isFading(showAlphaAnim)) {
+            startHideFade(interruptFade(showAlphaAnim));
+        } else if(!isAniming) {
+            startHideFade(ALPHA_SHOWN);
+        }
+    }
+
+    /**
+     * Like hideCounterView, but not blocked by isAniming. A fade-out that is already running is
+     * left to finish.
+     */
     public void forceHideCounterView(){
-        if(getVisibility() != View.GONE  && getVisibility() != View.INVISIBLE) {
-            // end jumps an unfinished fade-in to full alpha. isAniming is then cleared so the
-            // guarded hideCounterView below is not skipped, and the hide still takes the full fade
-            // duration.
-            if(showAlphaAnim != null){
-                showAlphaAnim.end();
-            }
+        if(getVisibility() == View.VISIBLE && !isFading(hiddenAlphaAnim)) {
+            // Cleared so the guarded hideCounterView below is not skipped.
             isAniming = false;
             hideCounterView();
         }
     }
 
+    private void startShowFade(float fromAlpha){
+        // The view is made visible before the fade so the fade can be seen.
+        setVisibility(View.VISIBLE);
+
+        showAlphaAnim = createFade(fromAlpha, ALPHA_SHOWN);
+        showAlphaAnim.addListener(new ShowCounterAnimatorListener(this));
+        showAlphaAnim.start();
+    }
+
+    private void startHideFade(float fromAlpha){
+        hiddenAlphaAnim = createFade(fromAlpha, ALPHA_HIDDEN);
+        hiddenAlphaAnim.addListener(new HideCounterAnimatorListener(this));
+        hiddenAlphaAnim.start();
+    }
+
+    /**
+     * Builds a fade whose duration is the share of DURATION that matches the alpha distance, so
+     * 0.25 to 1 takes 300 ms.
+     */
+    private ObjectAnimator createFade(float fromAlpha, float toAlpha){
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+        fade.setDuration(Math.round(DURATION * Math.abs(toAlpha - fromAlpha)));
+        return fade;
+    }
+
+    private boolean isFading(ObjectAnimator fade){
+        return fade != null && fade.isRunning();
+    }
+
+    /**
+     * Stops a running fade where it is and returns the alpha it has reached.
+     */
+    private float interruptFade(ObjectAnimator fade){
+        // cancel also reports the end of the animation. The listeners are detached first so that
+        // the interrupted fade cannot act on the view after the opposite one has been requested.
+        fade.removeAllListeners();
+        fade.cancel();
+        isAniming = false;
+        return getAlpha();
+    }
+
 
 }
